Opening a conversation whose last read message is not among the loaded messages can scroll to the wrong place. The fallback position stops matching the last local message once other messages land ahead of it, and it is the top of the list when there were no local messages. It should point at that last local message, or at the last held message if there was none.

The fallback for `offsetPos` is an index, `max(messageMap.size - 1, 0)`, taken before the remote messages are added. It is used much later, when the lookup by `messageReadOffset` and `official1V1ReadOffset` finds nothing in `messageMap`. An index is only valid for the list it was computed on. Between the two places the map grows: the remote messages go in, and an older page is probably loaded as well when few messages are held. Anything that sorts ahead of the last local message pushes it to a higher index, but `offsetPos` does not follow.

Take 8 local messages, 3 newer remote ones and an older page of 12 that lands in front, with the read message missing. The present lines keep `offsetPos` at 7, which is now a message inside the older page. The last local message actually sits at 19, and the new lines give 19. If nothing is inserted ahead of it, its index is still 7 and both versions agree.

There is a second fault in the same fallback. The branch `else if (offsetPos < 0)` is meant to choose the last held message, but it can never run, because `max(..., 0)` has already ruled out a negative value. With no local messages, 3 remote ones and an older page of 12, the present lines give 0, the very top of the list. The new lines give 14, the last held message. That is a visible change, but it is what the dead branch asks for, and the empty-result path just above also publishes `max(messageMap.size - 1, 0)`.

I could add the size of the older page to the saved index, but that assumes every older message is new to the map and that remote messages only ever land at the end. Remembering the message itself and looking up its position once the map is complete needs neither assumption. I compare both ids, as the read-message lookup does, instead of object references, since adding a remote copy of the same message may replace the stored object. I use `indexOfLast` because the remembered message was the last one held, so if several entries share the same ids, the last of them is the best match. This does rely on `messageMap.values` iterating in display order, which the existing index lookup already relies on.

A read message that is found still takes priority, so that case gives the same position as today. The final `max` stays because it keeps an empty map at 0. Tests should pin down four cases: the read message found, the read message missing with an older page in front of local messages, the read message missing with no local messages, and the read message missing with nothing inserted ahead of the last local message. The first and last should match today's positions, while the middle two should give 19 and 14 for the counts above.

@@ -67,9 +67,9 @@
         bindLiveValue(liveData, MessageListState(Rlt.Success(emptyList()), max(messageMap.size - 1, 0), olderResult))
         return
     }
-    // Taken before the remote messages are added, so it defaults to the last local message: 8
-    // local messages give 7.
-    var offsetPos = max(messageMap.size - 1, 0)
+    // Remembered before the remote messages are added. Its index is looked up only after all
+    // messages are added, because any message that lands ahead of it shifts that index.
+    val lastLocalMessage = messageMap.values.lastOrNull()
     // Ascending time order fixes both the order in which messages are added and the order of the
     // published list.
     val sortedMessages = messages.sortedWith(MessageTimeComparator())
@@ -85,13 +85,20 @@
     }
     // Position of the last read message among all loaded messages
     val offsetMessagePos: Int = messageMap.values.indexOfFirst {
-        // Both ids must match; if the read message is not held, the default position set earlier
-        // is kept.
+        // Both ids must match; if the read message is not held, the last local message gives the
+        // position instead.
         it.messageId == sessionInfo.messageReadOffset && it.official1V1MessageId == sessionInfo.official1V1ReadOffset
     }
-    if (offsetMessagePos >= 0) {
-        offsetPos = offsetMessagePos
-    } else if (offsetPos < 0) {
+    var offsetPos = offsetMessagePos
+    if (offsetPos < 0 && lastLocalMessage != null) {
+        // 8 local messages behind an older page of 12 give 19.
+        offsetPos = messageMap.values.indexOfLast {
+            it.messageId == lastLocalMessage.messageId &&
+                it.official1V1MessageId == lastLocalMessage.official1V1MessageId
+        }
+    }
+    if (offsetPos < 0) {
+        // Without a local message the position is that of the last held message.
         offsetPos = max(messageMap.size - 1, 0)
     }
     Logger.info("tag_message_detail", "loadLocalAndNewMessages, offsetPos:$offsetPos", null)
